On the left-eye diagnosis screen, the strip of already chosen positions is display-only. To drop a choice, the user has to find the same number again in the large position grid and tap it there. Tapping a number in the selected strip should deselect that position directly. The strip, the main grid and the value passed to the next step should all stay in agreement.

Right now the activity registers itself as the item-click listener only on the position grid, `list`. The selected grid, `listSelected`, gets its adapter at once but no listener, so taps on it do nothing. All selection state changes in `onItemClick`. There, the tapped `EyePosition` from `left` has its selected flag flipped, and its id is appended to `leftSelects` or removed from it by value. Both adapters are then notified. The selected strip is therefore only an echo of the main grid, even though it is the natural place to undo a choice, especially once the grid is long.

I want to reuse the activity's existing `onItemClick` and register `this` on `listSelected` as well, branching on `parent`. A separate anonymous listener would also work, but it would duplicate the notify calls and split the selection logic across two places. Keeping both grids in one method keeps the flag and the list changing together. In the new branch, `position` indexes `leftSelects`, because `PositionSelectedAdapter` draws from that list in that order. So I remove by index with `leftSelects.remove(position)`, which gives back the removed id. Then I walk `left` for the `EyePosition` carrying that id and clear its flag, so the main grid draws it with the normal background again.

For the comparison I use `positionId.equals(eyePos.getPositionId())` rather than `==`. That works whether the getter returns a primitive or a boxed value, and it avoids comparing Integer references. I stop at the first match. The existing deselect path also removes only the first occurrence by value, so the two paths behave alike even if ids were ever repeated. `positionListAdapter` is only assigned after a successful load. But `leftSelects` can only gain entries through clicks on the loaded position grid, so the selected strip is empty before that and the new branch cannot run against a null adapter. The old comment about the position indexing into `left` now applies only to the position-grid path, so I reword it.

Example: the user taps 7 and then 3 in the main grid. `leftSelects` is [7, 3] and `joint()` would give "7,3". Today, tapping the first cell of the selected strip changes nothing. With the new branch, the same tap leaves `leftSelects` as [3], the 7 cell in the main grid returns to the unselected background and dark text, and pressing next passes "3". Tapping 7 again in the main grid afterwards re-selects it and appends it, giving [3, 7]. That matches the click-order behaviour already described for `leftSelects`.

A test should pin down three things. First, a tap on the selected strip removes exactly that entry and leaves the others in their original order. Second, the matching `EyePosition` reports `isSelected()` false afterwards. Third, `joint()` reflects the removal. Nothing changes for callers that start this activity with a plain intent, and the extras sent to the next screen keep their keys and format.

@@ -66,6 +66,9 @@
         list = (GridView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
         listSelected = (GridView) findViewById(R.id.container);
+        // Tapping a number in the selected grid deselects that position, so the user does not
+        // have to find it again in the position grid.
+        listSelected.setOnItemClickListener(this);
         // The selected-grid adapter is attached at once, while the position grid gets its adapter
         // only after loading succeeds. Until then the position grid shows nothing and cannot be
         // clicked.
@@ -96,8 +99,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into left, because the grid adapter draws from the same
-        // list in the same order.
+        if (parent == listSelected) { // 点击已选位置取消选择
+            // Here the position indexes into leftSelects, because the selected grid adapter draws
+            // from that list in click order.
+            Integer positionId = leftSelects.remove(position);
+            for (EyePosition eyePos : left) {
+                if (positionId.equals(eyePos.getPositionId())) {
+                    eyePos.setSelected(false);
+                    break;
+                }
+            }
+            positionListAdapter.notifyDataSetChanged();
+            selectedAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For the position grid, the position indexes straight into left, because the grid
+        // adapter draws from the same list in the same order.
         EyePosition eyePos = left.get(position);
         // The selected flag lives on the EyePosition itself, and the grid adapter reads it when it
         // redraws.
